The in-progress transfers screen can tangle its loads and its cancel action. If the screen is resumed again while a fetch is still running, the older fetch can close the newer fetch's progress dialog early, and its rows can arrive last and replace fresher data. Confirming a withdrawal shows no progress at all. Because nothing blocks a second confirmation, the same cancel request can also be sent twice. Loads and cancels should each run as one clear, self-contained operation, and only the latest load should decide what the list shows and when its dialog closes.

Today every load runs through the same steps. onResume dismisses any progress dialog it still holds, shows a new one in the progressDialog field, clears list and mAdapter.map, and starts a MyRunnable thread. That thread fetches rows and posts what 0 with them, or what 1 on any exception. In a finally block it calls progressDialog.dismiss(). The handler's case 2 repeats most of onResume after a successful cancel, but it does not dismiss whatever dialog the field held before it shows a new one.

The trouble comes from the finally block. It reads the field when the thread ends, not when the thread started. Suppose onResume runs twice in a row, which is likely in a tab host when the user switches tabs and comes back. The first thread then finishes holding a reference to the second load's dialog and closes it while the second fetch is still running. The onResume comment says the field points at the only visible dialog. That holds only until a stale thread reaches its finally. The messages have a matching problem. The handler's case 0 replaces the list with whatever rows arrive, so if the first fetch answers after the second, older data overwrites newer data.

The cancel path has its own gaps. The confirm button sets invId and starts cancleRunnable, which never shows a dialog, yet its finally also calls progressDialog.dismiss(). At best that closes an already-closed load dialog. At worst it closes one that belongs to a running load. The user gets no feedback while the request is out, and nothing stops a second tap on the button from opening a second confirmation. Confirming both sends the same cancel twice.

What I want is for each load to carry an identity. I'll add an int loadSeq that a new startLoad method increments on the main thread before it starts a thread. MyRunnable takes that number in a constructor and posts it in arg1 of both its messages, using obtainMessage(0, seq, 0, rows) and obtainMessage(1, seq, 0). The handler compares arg1 with loadSeq and drops anything older. Because of that check, dismissing the load dialog can move from the worker's finally into the handler: only a message from the current load closes it, through a small dismissLoadDialog helper that also nulls the field.

I considered keeping the finally and having each thread remember the dialog it was started with. That stops the wrong dialog from closing, but it does nothing about stale rows. It also leaves dialog handling split between threads and the handler. One number checked in one place covers both problems and keeps all dialog work on the main thread. The class comment already promises that the handler applies everything on the main thread.

startLoad also removes the duplication between onResume and case 2. Both now go through one method that bumps the number, dismisses any dialog left behind, shows the "正在获取数据..." dialog, clears the list and the map, notifies the adapter and starts the numbered thread. Case 2 gains the dismissal it lacked. Its clearing order changes from map-then-list to list-then-map, which makes no difference because both are cleared before the notify.

MyRunnable is a public inner class, so I'll keep a no-argument constructor that delegates with the current loadSeq. Anything that still builds it the old way will then post messages the handler accepts as current. The activity is started normally from the tab host and from the test, and neither depends on how the thread is constructed. The fetch URL, the JSON mapping and the "-1" handling stay exactly as they are.

For cancelling, I'll keep a separate cancelDialog field so the load and cancel dialogs can never close each other. I'll also add a cancelling flag. The positive button returns at once if a cancel is already in flight. Otherwise it sets the flag, sets invId as before, shows a "正在撤销转让..." dialog and starts the thread. The dialog is shown with the same four-argument ProgressDialog.show call used for loading. That call is probably not cancelable by the user, so the screen stays blocked until the result comes back.

cancleRunnable loses its finally. Success still posts what 2. Failure and exceptions now post a new what 3 instead of what 1, because what 1 now means a load failure and is checked against loadSeq. A cancel message carries arg1 of 0 and would almost always be dropped as stale. Case 3 shows the same "服务器连接超时" toast that users see today, so the visible text for a failed cancel does not change. Cases 2 and 3 both start with a finishCancel helper that clears the flag and dismisses and nulls cancelDialog. Case 2 then shows the success toast and calls startLoad.

Take the overlapping resume as a first example. The first onResume sets loadSeq to 1 and starts thread A with dialog D1. The second sets it to 2, dismisses D1, shows D2 and starts thread B. Under the present code, if A finishes first its finally dismisses D2 and its rows are shown, and B's rows later replace them. If B finishes first, A's older rows land last and stay on screen. Under the new code, A's message arrives with arg1 1, fails the check against loadSeq 2 and is ignored. D2 stays up until B's message with arg1 2 closes it and fills the list.

Now a rejected cancel. The state is "123" and the server answers "0". Today no dialog appears, what 1 shows "服务器连接超时", and the finally harmlessly dismisses the already-closed load dialog. With the change, the cancel dialog stays up while the request runs. what 3 closes it, resets cancelling and shows the same toast. A second confirmation during the request does nothing. A body of "1" posts what 2, which closes the cancel dialog, shows "撤销转让成功" and starts load number n+1 exactly as a resume would.

Some edge cases need care. A stale failure is dropped along with its toast. That is right, because a newer load is running and will report its own outcome. A no-argument MyRunnable created off the main thread reads loadSeq without synchronisation, which is no worse than the unsynchronised field reads the class already does, and the main-thread paths never use that constructor. Since the load dialog now closes only in the handler, a message that never arrives would leave it up. Both paths in MyRunnable do post, though, because the try covers the whole fetch and the catch takes any Exception.

I need to fix the comments that would become false. The handler's summary has to describe arg1 and the new what 3. The MyRunnable comment must stop claiming that finally dismisses the dialog. The cancleRunnable comment has to say that failures post what 3. The onResume comment about the field goes away, since startLoad now owns that logic and gets its own comment.

A test should post a what 0 message whose arg1 is one less than loadSeq and check that the list and the showing dialog are untouched. The same message with the current number should fill the list and close the dialog. It should also check that confirming a cancel twice in a row starts only one request, and that a what 3 clears the cancel dialog while leaving the list as it was.

@@ -46,6 +46,18 @@
 	 */
 	private String invId;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a cancel request is in flight; kept apart from progressDialog so that a load
+	 * finishing never closes it and a cancel finishing never closes a load's dialog.
+	 */
+	private ProgressDialog cancelDialog;
+	/**
+	 * Number of the most recent load started by startLoad. Each fetch thread carries the number it
+	 * was started with, and the handler ignores results from any older fetch.
+	 */
+	private int loadSeq = 0;
+	/** True from the moment a cancel is confirmed until its result reaches the handler. */
+	private boolean cancelling = false;
 	private MyTransferingAdapter mAdapter;
 	ListView itemlist = null;
 	/**
@@ -56,33 +68,41 @@
 	
 	/**
 	 * what 0 replaces the list with fetched rows and reattaches the adapter so the view redraws, 1
-	 * shows a failure toast, and 2 follows a successful cancel by clearing everything and starting
-	 * a fresh fetch.
+	 * shows a failure toast for a fetch, 2 follows a successful cancel by starting a fresh load,
+	 * and 3 shows the failure toast for a cancel. For what 0 and 1, arg1 holds the load number; a
+	 * message from a load older than loadSeq is dropped, so it neither overwrites newer rows nor
+	 * closes the dialog of the load that replaced it.
 	 */
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				dismissLoadDialog();
 				list.clear();
 				// msg.obj here is always the rows list posted by MyRunnable.
 				list.addAll((List<HashMap<String, Object>>) msg.obj);
 				itemlist.setAdapter(mAdapter);
 				break;
 			case 1:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				dismissLoadDialog();
 				Toast.makeText(MyTransferingActivity.this, "服务器连接超时", 1000).show();
 				break;
 			case 2:
+				finishCancel();
 				Toast.makeText(MyTransferingActivity.this, "撤销转让成功",
 						1000).show();
-				progressDialog = ProgressDialog.show(MyTransferingActivity.this,
-						"请稍等", "正在获取数据...", true);
-				// Resets the adapter's map together with the list before the reload, matching
-				// onResume.
-				mAdapter.map.clear();
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				new MyRunnable().start();
+				startLoad();
+				break;
+			case 3:
+				finishCancel();
+				Toast.makeText(MyTransferingActivity.this, "服务器连接超时", 1000).show();
 				break;
 			default:
 				break;
@@ -128,7 +148,15 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// A second confirmation while a cancel is running is ignored, so the
+							// same request is never sent twice.
+							if (cancelling) {
+								return;
+							}
+							cancelling = true;
 							invId=state;
+							cancelDialog = ProgressDialog.show(MyTransferingActivity.this,
+									"请稍等", "正在撤销转让...", true);
 							new cancleRunnable().start();
 						}
 					});
@@ -146,26 +174,61 @@
 	}
 	
 	protected void onResume() {
-		// Dismissing a dialog left from an earlier load keeps the field pointing at the only
-		// visible progress dialog.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		startLoad();
+		super.onResume();
+	}
+	
+	/**
+	 * Starts a fresh fetch on the main thread: numbers it, closes any dialog left from an earlier
+	 * load, shows a new one and clears the list and the adapter's map before the thread runs. Both
+	 * onResume and a successful cancel come through here, so the two reloads behave the same.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		dismissLoadDialog();
 		progressDialog = ProgressDialog.show(MyTransferingActivity.this,
 				"请稍等", "正在获取数据...", true);
 		list.clear();
 		mAdapter.map.clear();
 		mAdapter.notifyDataSetChanged();
-		new MyRunnable().start();
-		super.onResume();
+		new MyRunnable(loadSeq).start();
+	}
+	
+	/** Closes the current load's dialog, if one is showing, and forgets it. */
+	private void dismissLoadDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/** Closes the cancel dialog and allows the next cancel to be confirmed. */
+	private void finishCancel() {
+		cancelling = false;
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 	
 	/**
 	 * A body of "-1" produces an empty row list; otherwise each inner JSON array's positional
-	 * fields are copied into named map keys for the adapter. Any exception posts what 1, and
-	 * finally dismisses the dialog in every case.
+	 * fields are copied into named map keys for the adapter. Any exception posts what 1. Both
+	 * messages carry the load number in arg1, and the dialog is left for the handler to close, so
+	 * a fetch that has been superseded cannot touch the dialog of the current one.
 	 */
 	public class MyRunnable extends Thread {
+		private final int seq;
+		
+		public MyRunnable(int seq) {
+			this.seq = seq;
+		}
+		
+		/** Runs under the most recent load number; startLoad passes its number explicitly. */
+		public MyRunnable() {
+			this(loadSeq);
+		}
+		
 		@SuppressWarnings("deprecation")
 		public void run() {
 			try {
@@ -200,19 +263,18 @@
 					}
 				}
 				// Posted even when rows is empty, so the handler still clears the displayed list.
-				hander.obtainMessage(0, rows).sendToTarget();
+				hander.obtainMessage(0, seq, 0, rows).sendToTarget();
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);
+				hander.obtainMessage(1, seq, 0).sendToTarget();
 				e.printStackTrace();
-			} finally {
-				progressDialog.dismiss();
 			}
 		}
 	}
 	
 	/**
 	 * A body of exactly "1" counts as success and posts what 2, which triggers a reload; any other
-	 * body or exception shows the failure toast.
+	 * body or exception posts what 3, which shows the failure toast. The handler closes the cancel
+	 * dialog for either message, so this thread never touches a dialog itself.
 	 */
 	public class cancleRunnable extends Thread {
 		@SuppressWarnings("deprecation")
@@ -226,13 +288,11 @@
 				if(res.equals("1")){
 					hander.sendEmptyMessage(2);
 				}else{
-					hander.sendEmptyMessage(1);
+					hander.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);
+				hander.sendEmptyMessage(3);
 				e.printStackTrace();
-			} finally {
-				progressDialog.dismiss();
 			}
 		}
 	}
